The per-map constants behind the tables in `bu_2` and `a_2` are hard to match to their maps. In `a_2`, the holder `d_2` serves map `f_2`, `f` serves `g`, and `c_2` serves `d`. The outer type has its own `c_2`, also for a map called `d`. Only comments and array order tie them together, so a wrong pairing is easy to write and hard to spot. Make it plain in the code which constant belongs to which map, with far less repeated scaffolding. Table contents, their order and the on-demand construction must stay as they are.

Inside `a_2` there are six private holder classes, `a_3`, `c_2`, `e_2`, `d_2`, `f` and `g_2`, each wrapping exactly one `cc_2` constant called `a`. Case 2 then reads all six to fill one array. The values are right. The trouble is that the holder names say nothing dependable about which map they serve, and the constant's name is the same everywhere.

The comments give the real pairing: `a_3`, `c_2` and `e_2` go with maps `c`, `d` and `e`; `d_2` and `f` go with `f_2` and `g`; `g_2` goes with `h`. Only `e_2` for `e` lines up by letter. The others actively mislead, because `c_2` looks like it belongs to `c` and `d_2` looks like it belongs to `d`, while `d_2` in fact has INT64 keys and `d` is an Integer-keyed map.

The compiler offers no help here. The array is a plain `Object[]`, so any `cc_2` fits in any slot. If someone swaps `c_2.a` and `d_2.a` while tidying, the class still builds, and the table then describes an Integer-keyed map with INT64 keys. What happens after that depends on how `ap_2.a` consumes the array, but a wrong description of a map is probably discovered far from the line that caused it.

The clean fix is to let each constant carry the name of its map field. I put the six constants in one nested class, `MapEntries`, with members `c`, `d`, `e`, `f_2`, `g` and `h`. The array in case 2 then reads as that same sequence, and a slip is visible at a glance, because the names run in the order the maps are declared.

Merging six classes into one raises the question of laziness, since the existing comment makes a point of it: a holder is built only when it is first touched, and creating or reading an `a_2` builds none. That property survives. Only case 2 refers to the holders, and it evaluates every array element in a single expression, so today all six are initialised during the first pass through it. One class initialised at that point gives the same result, with all six built on first use and none before.

I considered simply renaming the six holders to match the fields. That would cure the naming but keep six class shells around six one-line values. Three of those shells, `a_3`, `c_2` and `e_2`, are identical down to the local variables, and `d_2` and `f` are identical to each other as well. The repetition is a good part of why the pairing is hard to see, so I would rather remove it in the same step.

Going the other way, I could collapse by shape: one constant for INT32 to INT32, one for INT64 to UINT32, one for INT32 to UINT32. That is shorter still, but several maps would then share one `cc_2` object where each has its own today. Sharing is probably harmless, but that rests on how `cc_2` is used elsewhere and would have to be checked. It would also lose the one-name-per-map reading that I am after. Six separate `cc_2.a` calls cost almost nothing and keep the objects distinct.

I also keep the outer type's constant out of the nested class. Its holder, the outer `c_2`, serves the outer map `d`, and it gets a `MapEntries` of its own in `bu_2` with the single member `d`. If all seven lived together, touching either table would build the constants of both types, which is more than happens today. Two classes with the same simple name at different nesting levels are legal Java, and both arrays spell the path out in full, as `bu_2.MapEntries.d` and `bu_2.a_2.MapEntries.d`, so a reader cannot confuse them.

Taking the nested array as an example, counting from zero, index 4 holds `bu_2.a_2.c_2.a` today, which is a `cc_2` built from INT32, 0, INT32, 0. Afterwards index 4 holds `bu_2.a_2.MapEntries.d`, built from the same four arguments. Index 8 holds `bu_2.a_2.d_2.a` today, built from INT64 with a Long 0 and UINT32 with an Integer 0. Afterwards it holds `bu_2.a_2.MapEntries.f_2`, again with the same arguments. The array keeps its 13 elements, and the string entries stay where they are.

The outer array has four elements, and only the last one is concerned. At index 3 it reads `bu_2.c_2.a` now and `bu_2.MapEntries.d` afterwards, INT32 and 0 on both sides in either case. The two strings in front of it and the one directly before the constant are left alone, so the call to `ap_2.a` receives an equivalent array.

The value kinds need care, because they are the easiest thing to flatten by accident when the definitions sit side by side. `h` has INT32 keys but UINT32 values, unlike `c`, `d` and `e`, and both Long-keyed maps use UINT32 values too. In Java all of those values are Integer, so the type parameters do not reveal a mistake between INT32 and UINT32. I leave a short comment on that distinction next to the assignments, carrying over what the old comment at `g_2` said.

The zero for the Long-keyed maps must be a real `java.lang.Long`. I give it its own local, `longZero`, initialised from `0L`, because the Integer `zero` would not satisfy the declared `cc_2<java.lang.Long, java.lang.Integer>`. That is one kind of error the compiler does catch, and it is a reason to keep full type parameters on all six declarations. In the outer holder the static block goes away, since a single constant reads better with a direct initialiser.

The comments have to follow. The opening comment says that each map has a small holder class, which stops being true, so it now describes one class per type with a `cc_2` per map field. The notes that explain pairing by position, such as the one saying `d_2` and `f` come fourth and fifth, become unnecessary because the names say it. The outer holder's comment refers to `a_3`, which no longer exists, so it is reworded. All the old holders are private, so no code outside `bu_2` can name them, and no caller has anything to adapt.

A test worth having would round-trip an `a_2` with a distinct entry in each of the six maps, and a `bu_2` with an entry in its own `d`, then check that every entry returns in the map it came from. Long keys beyond the int range in `f_2` and `g` would expose a key-kind mix-up. A negative value in `c` and another in `h` would exercise the INT32 and UINT32 kinds separately. Whether such a test is easy to write depends on the surrounding runtime, which I still have to check; the compile alone confirms the key types, but not the value kinds.

@@ -1,10 +1,10 @@
 /*
  * Defines value types whose fields are mostly maps. The outer bu_2 holds one nested a_2 and one
  * Integer-to-Integer map. a_2 holds six maps, four keyed by Integer and two by Long. Each map
- * field starts at the shared ce_2.a object. Each map also has a small holder class whose cc_2,
- * built from en_2 key and value kinds with zero defaults, goes into the array that case 2 of
- * a(int, Object) hands to ap_2.a. Both types keep a static default a, a private constructor and a
- * ct_2 created lazily.
+ * field starts at the shared ce_2.a object. Each type also has one holder class, MapEntries, with
+ * a cc_2 per map field under that field's name, built from en_2 key and value kinds with zero
+ * defaults. These go into the array that case 2 of a(int, Object) hands to ap_2.a. Both types keep
+ * a static default a, a private constructor and a ct_2 created lazily.
  */
 package com.google.android.libraries.navigation.internal.abd;
 
@@ -77,70 +77,29 @@
     }
 
     /**
-     * Each holder's cc_2 is built only when its holder class is first touched. Only case 2 below
-     * refers to these holders, so creating or reading an a_2 does not build them.
+     * One cc_2 per map field, each named after its field. They are built together when this class
+     * is first touched. Only case 2 below refers to it, so creating or reading an a_2 does not
+     * build them.
      */
-    private static final class a_3 {
-      public static final cc_2<java.lang.Integer, java.lang.Integer> a;
+    private static final class MapEntries {
+      public static final cc_2<java.lang.Integer, java.lang.Integer> c;
+      public static final cc_2<java.lang.Integer, java.lang.Integer> d;
+      public static final cc_2<java.lang.Integer, java.lang.Integer> e;
+      public static final cc_2<java.lang.Long, java.lang.Integer> f_2;
+      public static final cc_2<java.lang.Long, java.lang.Integer> g;
+      public static final cc_2<java.lang.Integer, java.lang.Integer> h;
 
       static {
         en_2 type = en_2.INT32;
         java.lang.Integer zero = 0;
-        // Key and value are both INT32, with 0 as the default key and the default value. a_3, c_2
-        // and e_2 are built identically and come first in case 2's array, in the same order as
-        // fields c, d and e.
-        a = cc_2.a(type, zero, type, zero);
-      }
-    }
-
-    private static final class c_2 {
-      public static final cc_2<java.lang.Integer, java.lang.Integer> a;
-
-      static {
-        en_2 type = en_2.INT32;
-        java.lang.Integer zero = 0;
-        a = cc_2.a(type, zero, type, zero);
-      }
-    }
-
-    private static final class e_2 {
-      public static final cc_2<java.lang.Integer, java.lang.Integer> a;
-
-      static {
-        en_2 type = en_2.INT32;
-        java.lang.Integer zero = 0;
-        a = cc_2.a(type, zero, type, zero);
-      }
-    }
-
-    private static final class d_2 {
-      /**
-       * INT64 keys with a Long 0 default and UINT32 values with an Integer 0 default. d_2 and f
-       * share this shape and come fourth and fifth in case 2, in line with the two Long-keyed
-       * fields f_2 and g.
-       */
-      public static final cc_2<java.lang.Long, java.lang.Integer> a =
-              cc_2.a(
-                      en_2.INT64, java.lang.Long.valueOf(0L),
-                      en_2.UINT32, java.lang.Integer.valueOf(0));
-    }
-
-    private static final class f {
-      public static final cc_2<java.lang.Long, java.lang.Integer> a =
-              cc_2.a(
-                      en_2.INT64, java.lang.Long.valueOf(0L),
-                      en_2.UINT32, java.lang.Integer.valueOf(0));
-    }
-
-    private static final class g_2 {
-      public static final cc_2<java.lang.Integer, java.lang.Integer> a;
-
-      static {
-        en_2 type = en_2.INT32;
-        java.lang.Integer zero = 0;
-        // Differs from a_3 only in the value kind: the keys are INT32 but the values are UINT32,
-        // for the last map, h.
-        a = cc_2.a(type, zero, en_2.UINT32, zero);
+        java.lang.Long longZero = 0L;
+        c = cc_2.a(type, zero, type, zero);
+        d = cc_2.a(type, zero, type, zero);
+        e = cc_2.a(type, zero, type, zero);
+        // The values of f_2, g and h are UINT32, not INT32, though all are Integer in Java.
+        f_2 = cc_2.a(en_2.INT64, longZero, en_2.UINT32, zero);
+        g = cc_2.a(en_2.INT64, longZero, en_2.UINT32, zero);
+        h = cc_2.a(type, zero, en_2.UINT32, zero);
       }
     }
 
@@ -158,12 +117,12 @@
           // only once.
           Object[] objects = new java.lang.Object[]{
                   "",
-                  "", bu_2.a_2.a_3.a,
-                  "", bu_2.a_2.c_2.a,
-                  "", bu_2.a_2.e_2.a,
-                  "", bu_2.a_2.d_2.a,
-                  "", bu_2.a_2.f.a,
-                  "", bu_2.a_2.g_2.a,
+                  "", bu_2.a_2.MapEntries.c,
+                  "", bu_2.a_2.MapEntries.d,
+                  "", bu_2.a_2.MapEntries.e,
+                  "", bu_2.a_2.MapEntries.f_2,
+                  "", bu_2.a_2.MapEntries.g,
+                  "", bu_2.a_2.MapEntries.h,
           };
           return ap_2.a(
               a, "", objects);
@@ -207,16 +166,13 @@
   }
 
   /**
-   * Holder for the outer map d, built like a_3, with INT32 keys and values and 0 defaults.
+   * Holds the cc_2 for the outer map d, with INT32 keys and values and 0 defaults.
    */
-  private static final class c_2 {
-    public static final cc_2<java.lang.Integer, java.lang.Integer> a;
-
-    static {
-      en_2 type = en_2.INT32;
-      java.lang.Integer zero = 0;
-      a = cc_2.a(type, zero, type, zero);
-    }
+  private static final class MapEntries {
+    public static final cc_2<java.lang.Integer, java.lang.Integer> d =
+        cc_2.a(
+            en_2.INT32, java.lang.Integer.valueOf(0),
+            en_2.INT32, java.lang.Integer.valueOf(0));
   }
 
   @Override
@@ -235,7 +191,7 @@
         Object[] objects = new java.lang.Object[]{
             "",
             "",
-            "", bu_2.c_2.a,
+            "", bu_2.MapEntries.d,
         };
         return ap_2.a(
             a, "", objects);
